On the details screen, the pharmacy's text and the navigate button wait for the medicine lookup, although the pharmacy is already known when the screen opens. On a slow connection the user can neither read the address nor get directions. A failed lookup looks like a medicine without details, and the only way to try again is to reopen the screen.

Show the pharmacy and make navigation work straight away. The medicine area should say that it is loading, and when the lookup fails or finds nothing it should say so and let the user tap to try again.

The screen has two sources of data that become available at very different times. The pharmacy is there as soon as getIntentData returns, while the medicine has to come over the network. The present onCreate treats them as one: inside a single lifecycleScope.launch it calls makeNetworkCalls and then setupViews, so nothing is bound until the request has finished one way or the other.

This hurts most where the connection is poor. setupViews fills the pharmacy name, phone and address, and it also attaches the listener to the navigate button. Until the lookup ends, a tap on that button does nothing, because no listener exists yet. Someone standing in the street wanting directions is waiting for a medicine record that the directions do not depend on.

The second weakness is what happens on failure. callMedicineFindApi catches every Exception, prints the stack trace, and returns the medicineDetails field whatever happened. A null body or null data takes the same route without even an exception. The caller receives a MedicineModel in all cases and has no means of telling a real answer from the default-constructed one, so setupViews binds the default as though it were a medicine.

Take a pharmacy whose userName is "City Pharmacy" and a lookup that throws after twenty seconds. Today the name stays unset for those twenty seconds. Then it appears together with a medicine description built from the default model: three values joined by two ", " separators, so the user sees either the word null between commas or just the commas, depending on what the model's defaults are. Under the new code "City Pharmacy" is set during onCreate, the medicine name line reads "Loading medicine details...", and after the twenty seconds it reads "Could not load the medicine details. Tap to try again." while the other medicine lines stay blank.

Now take a lookup that succeeds with a medicineName of "Paracetamol". Today it shows up once the request returns, at the same moment as the pharmacy. Under the new code the loading text stands in that line first, then the found model is stored in medicineDetails and the same five medicine views are filled with the same expressions as before. The final screen is identical; only the way there differs.

The root of the failure problem is the return type, so that is where I start. callMedicineFindApi should return MedicineModel? and give null when the call throws, when the body is null, or when its data is null. It then no longer needs to write the shared field from the IO context, and the odd round trip, where the field is written inside the function and then assigned to itself by makeNetworkCalls, goes away. The field gets one writer, on the main thread, and only when there is something to store. I could compare the result with a fresh MedicineModel instead, but that depends on how the model defines equality, and null says it plainly.

For the binding I split setupViews along the line the data already draws: pharmacy views, medicine views, and the navigate button. onCreate calls the first and the last directly after getIntentData, then starts the medicine load. Running two coroutines side by side would be needless, since the pharmacy half has nothing to suspend on. The existing assignments keep their order within each group, and the navigate listener keeps its body.

For the retry I consider a dialog with a button, and decide against it. A dialog would cover the pharmacy details I have just made available, and it brings its own lifetime questions if the activity is finishing. A dedicated retry button would need a change to the layout. The medicine name line is already on the screen and is empty in exactly the states where a message is needed, so it can carry both the loading text and the failure text, and take the tap.

Borrowing a text view for this needs some care. A tap during loading must not start a second request, so the loading state passes a null listener, and only the failure state passes one that calls loadMedicine again. Setting a listener, even a null one, marks a view as clickable, so I set isClickable afterwards from whether a retry exists. Since every load begins with the loading state, a successful result always arrives with the name line not clickable, and tapping a loaded medicine name does nothing, as now.

The other four medicine lines should be cleared whenever a status is shown, in case the layout carries sample text, which I would still have to check. Assigning null to text does that, and it is the same value the distance line already produces when the pharmacy has no distance. The load still runs in lifecycleScope, so leaving the screen cancels it. The catch block does also catch a cancellation thrown by the request, but withContext itself throws on return to a cancelled scope, so no failure text should reach a destroyed activity.

The properties medicineId, pharmacyDetails and medicineDetails stay as they are, including the default model. What I know of the rest of the program is that the pharmacies adapter starts this activity by its class, and that a journey test compares the class name of the launched component. Neither is affected. The opening comment, the comment on medicineDetails, the one on ordering in onCreate and the one on the lookup all describe the old flow, so they have to be rewritten with it.

A test should hold the lookup open and check that the pharmacy name is set, the navigate button responds, and the loading text shows. It should then let the lookup fail in each of the three ways, a thrown exception, a null body and null data, and expect the failure text each time. A tap after that should start exactly one new request, a further tap while it runs should start none, and a successful second answer should fill all five medicine lines and leave the name line unclickable.

@@ -1,10 +1,10 @@
 /*
  * Shows one pharmacy and one medicine side by side: the pharmacy arrives whole in the launching
- * Intent, while the medicine is fetched from the API by its id. onCreate reads the extras, then a
- * lifecycle coroutine runs the lookup and fills the text views. The navigate button opens a map
- * link built from the pharmacy coordinates. medicineDetails is shared state: callMedicineFindApi
- * writes it inside the IO context and returns it, and makeNetworkCalls assigns that same value
- * back.
+ * Intent, while the medicine is fetched from the API by its id. onCreate reads the extras and
+ * shows the pharmacy at once; a lifecycle coroutine then runs the lookup and fills the medicine
+ * views. Until the medicine is there, its name view carries a status text, and after a failed
+ * lookup a tap on that text starts the lookup again. The navigate button opens a map link built
+ * from the pharmacy coordinates and does not depend on the lookup.
  */
 package com.dravibex.testato.ui
 
@@ -29,8 +29,8 @@
     lateinit var medicineId: String
     lateinit var pharmacyDetails: PharmacyModel
     /**
-     * Starts as a default-constructed model and is replaced only when the lookup returns a body
-     * with data, so setupViews always has an object to read.
+     * Starts as a default-constructed model and is replaced only when the lookup finds a
+     * medicine. The medicine views are filled from it only after that.
      */
     var medicineDetails = MedicineModel()
 
@@ -38,13 +38,12 @@
         super.onCreate(savedInstanceState)
         supportActionBar?.hide()
         setContentView(R.layout.activity_details)
-        // Order matters: medicineId must be read before the lookup, and medicineDetails must be
-        // assigned before setupViews reads it. The lookup waits off the main thread.
+        // Order matters: the extras must be read before anything is shown or looked up. The
+        // pharmacy needs no network, so it does not wait for the medicine.
         getIntentData()
-        lifecycleScope.launch {
-            makeNetworkCalls()
-            setupViews()
-        }
+        setupPharmacyViews()
+        setupNavigateButton()
+        loadMedicine()
     }
 
     private fun getIntentData() {
@@ -55,11 +54,36 @@
         pharmacyDetails = intent.extras!!.getSerializable("pharmacyDetails") as PharmacyModel
     }
 
-    private suspend fun makeNetworkCalls() {
-        medicineDetails = callMedicineFindApi(medicineId)
+    private fun loadMedicine() {
+        // No retry while a lookup is running, so repeated taps cannot start a second one.
+        showMedicineStatus("Loading medicine details...", null)
+        lifecycleScope.launch {
+            val foundMedicine = callMedicineFindApi(medicineId)
+            if (foundMedicine != null) {
+                medicineDetails = foundMedicine
+                setupMedicineViews()
+            } else {
+                showMedicineStatus("Could not load the medicine details. Tap to try again.", View.OnClickListener { loadMedicine() })
+            }
+        }
     }
 
-    private fun setupViews() {
+    /**
+     * Puts a status text in place of the medicine name and clears the other medicine views. The
+     * text can be tapped only when onRetry is given.
+     */
+    private fun showMedicineStatus(status: String, onRetry: View.OnClickListener?) {
+        val nameView = this.findViewById<TextView>(R.id.tvMedicineName)
+        nameView.text = status
+        nameView.setOnClickListener(onRetry)
+        // Setting a listener makes the view clickable, even when the listener is null.
+        nameView.isClickable = onRetry != null
+        for (id in listOf(R.id.tvMedicineDescription, R.id.tvMedicineComposition, R.id.tvMedicineMenufacturer, R.id.tvMedicinePackaging)) {
+            this.findViewById<TextView>(id).text = null
+        }
+    }
+
+    private fun setupPharmacyViews() {
         this.findViewById<TextView>(R.id.tvPharmacyName).text = pharmacyDetails.userName
         this.findViewById<TextView>(R.id.tvPharmacyPhone).text = pharmacyDetails.phoneNumber
         // Keeps only the whole-number part of the distance, so 3.87 shows as "~ 3 " followed by
@@ -67,11 +91,17 @@
         this.findViewById<TextView>(R.id.tvPharmacyDistance).text = pharmacyDetails.distance?.let { "~ " + it.split(".")[0] + " " + pharmacyDetails.unit }
         this.findViewById<TextView>(R.id.tvPharmacyAdd).text = pharmacyDetails.address
         this.findViewById<TextView>(R.id.tvPharmacyAddress).text = pharmacyDetails.address + ", " + pharmacyDetails.city + ", " + pharmacyDetails.state
+    }
+
+    private fun setupMedicineViews() {
         this.findViewById<TextView>(R.id.tvMedicineName).text = medicineDetails.medicineName
         this.findViewById<TextView>(R.id.tvMedicineDescription).text = medicineDetails.medicineManufacturer + ", " + medicineDetails.medicinePackaging + ", " + medicineDetails.medicinePackingType
         this.findViewById<TextView>(R.id.tvMedicineComposition).text = medicineDetails.medicineComposition
         this.findViewById<TextView>(R.id.tvMedicineMenufacturer).text = medicineDetails.medicineManufacturer
         this.findViewById<TextView>(R.id.tvMedicinePackaging).text = medicineDetails.medicinePackaging
+    }
+
+    private fun setupNavigateButton() {
         this.findViewById<AppCompatButton>(R.id.bNavigate).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Reads the coordinates when the button is clicked, not when the listener is set.
@@ -89,22 +119,20 @@
     }
 
     /**
-     * Suspends until the request finishes, without blocking the main thread. If the call throws or
-     * the body is null, medicineDetails keeps its empty default.
+     * Suspends until the request finishes, without blocking the main thread. Returns the medicine
+     * found, or null if the call throws or the answer has no body or no data.
      */
-    private suspend fun callMedicineFindApi(query: String): MedicineModel {
-        // The return waits until this block finishes, so the caller sees the field after the
-        // lookup's write.
-        withContext(Dispatchers.IO) {
+    private suspend fun callMedicineFindApi(query: String): MedicineModel? {
+        return withContext(Dispatchers.IO) {
             try {
                 val response = RetrofitInstance.api.medicineFind(query)
                 val body = response.body()
                 // Both the body and its data field are checked before use.
-                if (body != null && body.data != null) medicineDetails = body.data.medicineDetails
+                if (body != null && body.data != null) body.data.medicineDetails else null
             } catch (e: Exception) {
                 e.printStackTrace()
+                null
             }
         }
-        return medicineDetails
     }
 }
